The new-chat button falls back to the grey background only when the channel color is exactly opaque white. A channel color one shade away from white is used as it is, so the button can all but vanish on a light screen.

Screens that bind the new-chat button color should be able to choose how close to white a channel color may come before the grey background takes over. Binding without a choice must behave exactly as it does today. Translucent colors must never count as white, and gradient and text colors must still come from the channel.

The new-chat button takes its background from the channel color and falls back to `R.color.ch_bg_grey_lighter` when that color is white. The test behind the fallback is `customColorSpec.colorInt == Color.WHITE`, an equality check on the whole packed Int. It matches one value only, 0xFFFFFFFF, and the comment beside it says as much: a near-white channel color is kept.

That is where the weakness lies. The fallback presumably exists because a white button is hard to make out on a light surface, and a color such as 0xFFFAFAFA is hardly easier to see than pure white. Under the equality check it gets no help, because any difference in any component makes the two Ints unequal.

I want the binding to accept a tolerance, counted in steps below 255 on each of red, green and blue. A color counts as white when it is opaque and all three components are at least 255 minus the tolerance. With a tolerance of 0 each component has to be 255 and alpha has to be 255, which is precisely 0xFFFFFFFF, so the default reproduces the present comparison.

Simply widening the check to a fixed margin would be shorter, but it would change the button for every channel that has a pale brand color today, without anyone having asked for it. An optional parameter leaves that decision to the screen. I also considered the hard-to-see tests that the dark-theme bindings use, but they need a `Context` and the appearance setting. This binding takes neither and listens only to `channelState`, and the question here is just how far a color lies from white.

Some values make the difference concrete. For 0xFFFAFAFA every component is 250: today the Int differs from `Color.WHITE` and the button keeps the channel color, and with the default it still does. With a tolerance of 8 the lowest accepted component is 247, so 250 passes three times and the button turns grey. For 0xFFFFFFE0 blue is 224, which is below 247, so that pale yellow is kept even with a tolerance of 8. Checking each component separately, rather than an average, is what keeps a visibly tinted color from being treated as white.

Two edge cases need a decision. A translucent white such as 0x80FFFFFF fails the equality check now because its alpha is 128, and I keep it that way by requiring alpha 255 whatever the tolerance. A negative tolerance would push the lowest accepted component above 255 and reject even pure white, which would silently switch off the existing fallback, so I read it as 0. A tolerance above 255 needs no special handling, since it accepts every opaque color just as 255 does.

The new parameter goes before `action1`, so that the action stays last. `NewChatButton` passes a trailing lambda and nothing else, and that call keeps compiling and gets the default of 0. I add `@JvmOverloads` so that the one-argument method also remains for any Java code. The gradient and text colors keep coming straight from the channel. A near-white channel probably has a dark text color that reads well on grey, as a pure white one would, but that is worth a look on a device before a screen picks a large tolerance. The comment that calls the comparison exact holds only for the default from now on, so it has to be reworded, and the file header should say how this button differs from the theme-aware ones.

A test should pin down that 0xFFFFFFFF gives grey and 0xFFFAFAFA gives the channel color when no tolerance is passed. With a tolerance of 8 it should check the boundary, where a component of 247 is accepted and 246 is not, and one color with a single low component. It should also cover 0x80FFFFFF with a large tolerance, and pure white with a negative one.

@@ -4,7 +4,8 @@
  * state with the appearance setting and ask ThemeUtils whether the screen is shown in dark theme.
  * When the channel's color would be hard to see there, they swap in fixed semantic colors. Every
  * binding here returns without calling its action while the channel is null, and getStatusBarColor
- * is a plain lookup with no binding.
+ * is a plain lookup with no binding. The new-chat button leaves the appearance setting aside: it
+ * only checks whether the channel's color is white, or as close to white as its caller allows.
  */
 package io.channel.plugin.android.selector
 
@@ -140,18 +141,32 @@
             false -> ResUtils.getThemedColor(context, R.color.ch_bg_grey_lighter)
         }
 
+    /**
+     * Binds the colors of the new-chat button. A channel color that counts as white is replaced by
+     * the grey button background.
+     *
+     * @param whiteTolerance how many steps each of red, green and blue may lie below 255 for an
+     * opaque channel color to still count as white. The default of 0 accepts pure white only, and
+     * negative values are treated as 0.
+     */
+    @JvmOverloads
     fun bindNewChatButtonColor(
+        whiteTolerance: Int = 0,
         action1: Action1<ChatStartButtonColorSet>
     ): Binder = Binder1(ChannelStore.get().channelState)
         .bind { channel ->
             if (channel == null) return@bind
-            // The channel color is wrapped as an ARGB spec so that its colorInt can be compared
-            // with Color.WHITE.
+            // The channel color is wrapped as an ARGB spec so that its colorInt can be tested for
+            // white.
             val customColorSpec = ColorSpec.Argb(channel.color)
-            // A white channel color falls back to the grey button background
-            val colorSpec = if (customColorSpec.colorInt == Color.WHITE) null else customColorSpec
-            // The comparison is exact: only opaque pure white matches, so a near-white channel
-            // color is kept.
+            // A channel color that counts as white falls back to the grey button background
+            val colorSpec = if (isCloseToWhite(customColorSpec.colorInt, whiteTolerance)) {
+                null
+            } else {
+                customColorSpec
+            }
+            // With the default tolerance only opaque pure white matches, so a near-white channel
+            // color is kept unless the caller allows for it.
             val buttonColor = colorSpec ?: ColorSpec.Semantic(R.color.ch_bg_grey_lighter)
             // The gradient and text colors come from the channel with no white check, even when
             // the button itself falls back to grey.
@@ -166,4 +181,17 @@
                 )
             )
         }
+
+    /**
+     * Tells whether [colorInt] is opaque and each of its red, green and blue components lies at
+     * most [tolerance] steps below 255. A translucent color never counts as white.
+     */
+    private fun isCloseToWhite(colorInt: Int, tolerance: Int): Boolean {
+        // A negative tolerance would reject even pure white, so it is read as 0.
+        val lowestComponent = 255 - tolerance.coerceAtLeast(0)
+        return Color.alpha(colorInt) == 255 &&
+            Color.red(colorInt) >= lowestComponent &&
+            Color.green(colorInt) >= lowestComponent &&
+            Color.blue(colorInt) >= lowestComponent
+    }
 }
